When a WeChat login fails, the view is only told that it failed. WeChat may have refused the authorization code, it may have granted a token and then refused the profile, or the connection may have dropped. All three look the same on screen, and the message WeChat sends is thrown away.

A view that wants to should be able to learn which of these ended the login, and receive the underlying error with WeChat's message, just before the usual error call. Views that do not ask for this must keep working unchanged, with the same single error call.

The login is a chain of two requests, and each response is checked for an error flag. When the flag is set, the check throws a plain RuntimeException whose message is the response's getErrmsg(). That exception skips the rest of the chain and lands in the subscriber's onError(Throwable e), which ignores e and calls wechatView.onError() with no arguments. So the information exists right up to the last step and is dropped there. The comments in the code already admit as much.

There are really two losses. One is the message, which is dropped in onError. The other happens earlier: both checks throw the same exception type, so even a subscriber that looked at e could not tell a refused token from a refused profile, except by guessing from the text. Passing the throwable along would therefore fix only half of it. The two throw sites have to mark what they throw.

The obvious route is to give the view's onError a parameter. I reject it because WechatInfoCallback is declared elsewhere and probably has several implementers, all of which would have to change at once. Instead I add a small separate interface, FailureReasonCallback, nested in the presenter. A view that wants the detail implements it next to WechatInfoCallback, and the presenter checks for it with instanceof when a failure arrives. The presenter needs no extra registration call, and a view that does not implement the interface is treated exactly as before.

For the marking I use a private RefusedException that extends RuntimeException and carries a FailureReason. The token check throws it with TOKEN_REFUSED, the profile check with PROFILE_REFUSED, and both keep getErrmsg() as the message. An alternative is a field on the presenter that records how far the login has got, but two overlapping logins would overwrite each other's progress. Putting the reason in the exception ties it to the login that failed and leaves no state to reset.

Everything that is not a RefusedException is reported as OTHER. I keep that value deliberately broad. A lost connection is the common case, but a response that cannot be parsed also ends there, and so, probably, does an exception thrown by the view's own onWechatInfo, if the subscriber routes it back into onError. Calling the value a network failure would be wrong for those last two. The callback also receives the Throwable, so a view that needs a finer distinction can inspect its type.

Take a token response with the error flag set and the message "invalid code". Under the present lines a RuntimeException("invalid code") is thrown, and the view gets a bare onError(). Under the new lines a view that implements the interface first gets onWechatFailure(TOKEN_REFUSED, e), where e.getMessage() is "invalid code", and then onError(). If instead the request fails with an IOException("timeout"), the view gets a bare onError() today; afterwards it gets onWechatFailure(OTHER, e) with that same IOException, followed by onError().

Order matters here. I call onWechatFailure before onError so that a view can store the reason and use it when it shows the failure in its existing error handling. I also keep onError unconditional rather than replacing it for the views that opt in. Such a view probably hides a progress indicator there already, and it should not have to duplicate that. The price is that a view showing a message in both methods shows two, so the interface comment has to say clearly that onError still follows. An exception thrown inside onWechatFailure would keep onError from running; I accept that, since it is a bug in the view.

Two comments need attention. The one at the token check says onError discards the message, which stops being true for views that opt in, so it has to say where the message goes now. The one in onError says the throwable is not passed on, and it has to give way to a description of who gets the reason. The class header remains correct about failures ending in the view's onError, but it should mention the extra call, since that is where a reader looks for how a login can end.

Tests can go through the constructor that accepts a WechatApi, with a stub returning prepared responses. With a view implementing both interfaces, they should pin down the reason and message for a refused token and for a refused profile, OTHER with the very same throwable for a failed request, and that onWechatFailure comes before exactly one onError. With a view implementing only WechatInfoCallback, each of those failures should give one onError and nothing else. A successful login should trigger neither failure method.

@@ -2,7 +2,9 @@
  * Completes a WeChat login with two chained HTTP requests: it trades the authorization code for an
  * access token, then fetches the user profile with that token and openid. A response carrying an
  * error flag is turned into an exception, which skips the rest of the chain and ends in the view's
- * onError. The profile is delivered to the WechatInfoCallback on the main thread.
+ * onError. A view that also implements FailureReasonCallback is told just before that which request
+ * was refused, or that something else went wrong. The profile is delivered to the
+ * WechatInfoCallback on the main thread.
  */
 package app.pay.presenter;
 
@@ -22,6 +24,42 @@
 import rx.Observable;
 
 public class WechatAuthPresenterImpl extends RxPresenter implements WechatAuthPresenter {
+
+    /**
+     * What ended a login that did not deliver a profile.
+     */
+    public enum FailureReason {
+        /** WeChat answered the token request with an error. */
+        TOKEN_REFUSED,
+        /** The token was granted, but WeChat answered the profile request with an error. */
+        PROFILE_REFUSED,
+        /** Anything else, such as a lost connection or a response that could not be read. */
+        OTHER
+    }
+
+    /**
+     * Implemented by a view, next to WechatInfoCallback, that wants to know why a login failed.
+     */
+    public interface FailureReasonCallback {
+        /**
+         * Called just before the view's onError, which still follows.
+         *
+         * @param cause the error itself; for a refusal its message is the one WeChat sent
+         */
+        void onWechatFailure(FailureReason reason, Throwable cause);
+    }
+
+    /**
+     * Thrown for a response carrying an error flag, marked with the request that was refused.
+     */
+    private static class RefusedException extends RuntimeException {
+        final FailureReason reason;
+
+        RefusedException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
 
     public WechatApi wechatApi;
     public WechatInfoCallback wechatView;
@@ -49,9 +87,9 @@
                     @Override
                     public void accept(WechatTokenResp wechatTokenResp) throws Exception {
                         if (wechatTokenResp.isError()) {
-                            // The response's error message becomes the exception message, but
-                            // onError below discards it.
-                            throw new RuntimeException(wechatTokenResp.getErrmsg());
+                            // The response's error message becomes the exception message, which
+                            // onError below hands to a FailureReasonCallback.
+                            throw new RefusedException(FailureReason.TOKEN_REFUSED, wechatTokenResp.getErrmsg());
                         }
                     }
                 })
@@ -65,7 +103,7 @@
                     @Override
                     public void accept(WechatInfoResp wechatInfoResp) throws Exception {
                         if (wechatInfoResp.isError()) {
-                            throw new RuntimeException(wechatInfoResp.getErrmsg());
+                            throw new RefusedException(FailureReason.PROFILE_REFUSED, wechatInfoResp.getErrmsg());
                         }
                     }
                 })
@@ -78,8 +116,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable is not passed on, so the view cannot tell a token failure
-                        // from a profile or network failure.
+                        // Only a view that asks for the reason gets it; any other view just learns
+                        // that the login failed.
+                        if (wechatView instanceof FailureReasonCallback) {
+                            FailureReason reason = e instanceof RefusedException
+                                    ? ((RefusedException) e).reason
+                                    : FailureReason.OTHER;
+                            ((FailureReasonCallback) wechatView).onWechatFailure(reason, e);
+                        }
                         wechatView.onError();
                     }
                 });
